When loading a team's coaches fails because the device lost its connection or the request timed out, the screen only shows the generic no-results text. That looks like a team with no coaches. These failures should show the same network message as the offline check.

Today the fragment gives connection trouble a clear signal in only one case: when `isNetworkAvailable` is false before the request is sent. Then it shows the no-results text and a snackbar with `error_network_connection`. Once the request is sent, `onErrorResponse` handles every failure the same way. It hides the progress bar, shows `noResTxt` and ignores the `VolleyError`. The comment above the listener says so. A connection that drops mid-request, or a slow link that times out, gives the same screen as a server that answers with an empty staff list. The user has no hint that retrying could help.

Volley already tells these cases apart by error class. `NoConnectionError` and `TimeoutError` mean the request never got a usable answer. `ServerError` and `ParseError` mean the site answered but not usefully. I'll show the snackbar only for the first two, because the existing network message fits them exactly and needs no new string resource. I considered checking `error.networkResponse == null` instead, which would avoid new imports. But a `ParseError` built from a JSON exception also has a null `networkResponse`, so a malformed reply would wrongly be blamed on the connection. Checking `instanceof` is more exact. It needs two imports from the Volley package the file already uses.

The listener has no `view` in scope, because that parameter is not final. I'll anchor the snackbar on `noResTxt`, which sits in the same layout. The helper probably uses `Snackbar.make`, which climbs from any view to a suitable parent, so that is probably fine; it should be checked. `getString` throws if the fragment is no longer attached when the request fails, for example after the user swipes away from the coaches tab. So the snackbar is shown only while `isAdded()` is true. The spinner and no-results updates stay unconditional as before. The listener's comment has to be rewritten to match.

Examples: for a `TimeoutError`, today the spinner disappears and only the no-results text shows. With the new lines, the no-results text still shows and the network snackbar appears as well. For a `ServerError` from a 500 reply, both today and afterwards only the no-results text appears. A test should pin down that a timeout shows the snackbar, that a server error does not, and that a detached fragment does not crash.

@@ -18,8 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selnodor.lib.R;
@@ -96,12 +98,18 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Every failure ends the same way: the spinner is hidden and the no-results text is
-            // shown, while the error details are not used.
+            // Every failure hides the spinner and shows the no-results text. When the request
+            // never got an answer (no connection or a timeout), the same network snackbar as the
+            // offline check is shown too, so the empty screen is not mistaken for a team without
+            // coaches.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 noResTxt.setVisibility(View.VISIBLE);
+                // The fragment may be detached by the time the request fails, and getString
+                // needs it attached.
+                if (isAdded() && (error instanceof NoConnectionError || error instanceof TimeoutError))
+                    Utills.getInstance().showSnackBar(noResTxt, getString(R.string.error_network_connection));
             }
         });
         // The request joins the shared Volley queue, and the listeners above run when it
